When the dialog is opened with the day wheels hidden, the user can only choose a year and a month for the start and the end, but the confirm callback still reports whatever day the hidden wheels happen to hold. That is the day the dialog opened on, shifted when a short month is passed through. A range chosen as "March to June" can therefore come back as March 29 to June 30, or as a single day when both months are the same. With the day hidden, confirm should report the start as the first day of its month and the end as the last day of its month. If a day wheel cannot actually be hidden, the day the user sees should be reported as before.

Both pickers are initialised to the same year, month and day in the constructor. When isDayVisible is false, hideDay looks up the framework's "day" id and sets that wheel to GONE. On the positive button, onClick clears focus and passes getYear, getMonth and getDayOfMonth of each picker straight to the listener. Hiding the wheel only affects what is drawn, so the picker keeps a day value, and that value is what the listener receives.

That hidden day is not meaningful. It starts as the dayOfMonth the caller passed in. When the month wheel changes, the framework clamps it to the length of the new month, and it does not grow back afterwards. Take a dialog opened on 2016-05-31 with the day hidden. The user moves the start to February, then on to March, and moves the end to June. Today the listener gets start 2016, month 2, day 29 and end 2016, month 5, day 30. The start day 29 comes only from the trip through February. If the dialog is opened on the 15th and the user leaves both wheels on the same month, the range is the 15th to the 15th, one day instead of a month. Callers that compare or query with these values see a range that does not match what was on screen.

With the day hidden, the user is choosing whole months, so the honest answer is day 1 for the start and the last day of the chosen month for the end. With that rule the first example becomes 2016, month 2, day 1 to 2016, month 5, day 30, and the second becomes the whole month. The start-not-after-end check the class leaves to callers then behaves as the user expects: equal months give a valid range, and a start month after the end month still fails.

I also considered re-initialising the pickers to day 1 whenever the day is hidden. That fixes the start but not the end, since month changes would leave the stored day at 1. Computing the reported days at confirm time is simpler and does not depend on what the wheels went through. For the month length I use java.util.Calendar: a cleared instance set to the first of the month, then getActualMaximum of DAY_OF_MONTH. This handles leap years without a hand-written table, and it takes the month from 0, matching DatePicker. That adds one import.

The override must only apply when the wheel really is hidden. hideDay can fail silently: the identifier lookup may return 0, or the picker may not be in spinner mode and have no such child. In that case the user sees a day wheel and picks a day, and replacing that choice would be wrong. So hideDay now returns whether it hid something. The constructor calls it for both pickers with a non-short-circuit & so both are always attempted, and stores the result in a new final field, mDayHidden. If either picker still shows its day, both keep reporting their real days, so the two ends are treated the same way. When isDayVisible is true, mDayHidden is false and the callback arguments are exactly what they are today.

Nothing else changes. The listener signature, the button texts and the fact that the callback only fires on the positive button all stay as they are. The picker objects passed to the listener are still the live pickers, so a caller that reads getDayOfMonth from them directly would still see the hidden value. Only the int arguments are adjusted. The class comment promises what confirm reports, so I extend it to describe the hidden-day case.

A test should open the dialog with the day hidden, set the start to February 2016 and the end to February 2016, and confirm. The listener should receive day 1 and day 29. February 2015 should give day 28 for the end. A December end month should give 31, which also checks that the month from 0 is handled. With isDayVisible true, the days the pickers hold should come through unchanged.

@@ -10,10 +10,13 @@
 
 import com.dravivan.seller.R;
 
+import java.util.Calendar;
+
 /**
  * Dialog with two date wheels, a start date and an end date, both starting at the given date.
  * Confirm reports both to the listener (months from 0, as DatePicker gives them); checking that
- * the start is not after the end is left to the caller. isDayVisible false hides the day wheels.
+ * the start is not after the end is left to the caller. isDayVisible false hides the day wheels;
+ * confirm then reports the start as the first day of its month and the end as the last day of its month.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -25,6 +28,8 @@
     private final DatePicker mDatePickerStart;
     private final DatePicker mDatePickerEnd;
     private final OnDateSetListener mCallBack;
+    /** True only when both day wheels were actually hidden. */
+    private final boolean mDayHidden;
 
     /**
      * @param theme       dialog theme, 0 for the context's alert dialog theme
@@ -45,19 +50,23 @@
         mDatePickerStart.init(year, monthOfYear, dayOfMonth, null);
         mDatePickerEnd.init(year, monthOfYear, dayOfMonth, null);
 
+        boolean dayHidden = false;
         if (!isDayVisible) {
-            hideDay(mDatePickerStart);
-            hideDay(mDatePickerEnd);
+            // Non-short-circuit so that both pickers are always handled.
+            dayHidden = hideDay(mDatePickerStart) & hideDay(mDatePickerEnd);
         }
+        mDayHidden = dayHidden;
     }
 
-    /** Hides the day wheel of a spinner-mode DatePicker. */
-    private static void hideDay(DatePicker picker) {
+    /** Hides the day wheel of a spinner-mode DatePicker; returns whether it was found and hidden. */
+    private static boolean hideDay(DatePicker picker) {
         int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
         View day = dayId == 0 ? null : picker.findViewById(dayId);
         if (day != null) {
             day.setVisibility(View.GONE);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -66,9 +75,27 @@
             // Takes a value typed into a wheel but not yet committed.
             mDatePickerStart.clearFocus();
             mDatePickerEnd.clearFocus();
-            mCallBack.onDateSet(mDatePickerStart, mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
-                    mDatePickerStart.getDayOfMonth(), mDatePickerEnd, mDatePickerEnd.getYear(),
-                    mDatePickerEnd.getMonth(), mDatePickerEnd.getDayOfMonth());
+            int startYear = mDatePickerStart.getYear();
+            int startMonth = mDatePickerStart.getMonth();
+            int startDay = mDatePickerStart.getDayOfMonth();
+            int endYear = mDatePickerEnd.getYear();
+            int endMonth = mDatePickerEnd.getMonth();
+            int endDay = mDatePickerEnd.getDayOfMonth();
+            if (mDayHidden) {
+                // A hidden day wheel keeps the initial day, clamped by month changes; report whole months.
+                startDay = 1;
+                endDay = lastDayOfMonth(endYear, endMonth);
+            }
+            mCallBack.onDateSet(mDatePickerStart, startYear, startMonth, startDay,
+                    mDatePickerEnd, endYear, endMonth, endDay);
         }
     }
+
+    /** Number of days in the given month, month from 0. */
+    private static int lastDayOfMonth(int year, int monthOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
